The settings checks only ever pick one date format, the fourth entry, and compare it with a hard-coded yyyy-MM-dd. A wrong pattern behind any other entry, or a summary that is not rebuilt from the stored choice, would go unnoticed. Every entry of the date format spinner should be covered: it must take effect at once and be shown by a freshly opened settings screen.

Today the only date format coverage sits inside storedSettingsAreReadBackAfterAReopen. It calls select(activity, R.id.sDateformat, 3), checks that DateFormats.getDateFormat().toPattern() equals DateFormatOption.fromIndex(3).getPattern(), and after reopening compares tvCalendarFormatDesc with today formatted as yyyy-MM-dd. The row offers more entries than that, and every one of them travels the same path through the selection listener, the preferences and the summary. A wrong mapping between a spinner position and a DateFormatOption, or an entry whose summary still shows the old format, would pass unnoticed.

I want a separate test that walks over the whole spinner. I take the count from the Spinner itself with getCount() rather than writing a number into the test, so the test follows the list when an entry is added. For each position it selects the entry, checks the pattern in DateFormats against DateFormatOption.fromIndex(i), and then opens a fresh settings screen and compares tvCalendarFormatDesc with today formatted in that pattern. To form that expectation I add a small static helper that formats new Date() with a SimpleDateFormat for a given pattern. It is the same construction the first test uses inline for yyyy-MM-dd. I leave that assertion as it is, because the fixed string there is a useful cross-check of entry 3. I also assert that there is more than one entry, so an empty or single-entry spinner cannot make the loop pass vacuously.

One edge needs care. Setting a Spinner to the position it already shows does not fire the listener, so nothing would be stored for it. The first test shows that the first automatic call stores nothing, and the initial position is probably 0. I therefore walk from the last position down to 0. Each call then moves the spinner on the original activity to a different position than it holds, and entry 0 is stored explicitly at the end rather than read back from a default. Because the first test already selects position 3, the count is at least four, so the last position is not the starting one. SimpleDateFormat uses the default locale, as the app's formatter probably does too. That matters only for patterns with month or day names, and this test does not change the locale.

For example, with the entry at position 3 the loop expects the pattern DateFormatOption.fromIndex(3).getPattern(), and the reopened summary is expected to read today as yyyy-MM-dd, the same as the existing check. At position 0, which the current tests never select, the same two checks now run against fromIndex(0). Before this test, a broken pattern behind that entry would have gone unnoticed.

Nothing else in the file changes. The new helper is static and private, and the test reuses settings(), select() and text() exactly as the other tests do.

@@ -95,6 +95,11 @@
         // The looper is idled so the selection listener has stored the value before anything is
         // checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Today in the given pattern, as the date format row's summary is expected to show it.
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     @Test
@@ -143,6 +148,23 @@
         assertEquals("Fahrenheit, Pound", text(activity, R.id.tvMeasureDesc));
     }
 
+    @Test
+    public void everyDateFormatTakesEffectAndIsReadBackAfterAReopen() {
+        SettingsActivity activity = settings();
+        int count = ((Spinner) activity.findViewById(R.id.sDateformat)).getCount();
+        // More than one entry, so the loop below cannot pass without checking anything.
+        assertTrue(count > 1);
+        // Walking down from the last entry makes every selection a change of position, so the
+        // listener fires and stores each entry, including entry 0.
+        for (int i = count - 1; i >= 0; i--) {
+            select(activity, R.id.sDateformat, i);
+            String pattern = DateFormatOption.fromIndex(i).getPattern();
+            assertEquals(pattern, DateFormats.getDateFormat().toPattern());
+            // A fresh screen shows today in the stored format.
+            assertEquals(today(pattern), text(settings(), R.id.tvCalendarFormatDesc));
+        }
+    }
+
     private static String title(Activity activity, int row) {
         return ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(row)).getChildAt(1)).getChildAt(0)).getText().toString();
     }
